Every call to start on GalveVanSearchActivity opens another search page, even when one is already in front. A quick double tap on a search entry can therefore stack two pages, and the user has to go back through both. Callers should be able to ask, per call, for a search page that is already in front to be reused. That page should then show a fresh search for the newly requested screen and bundle, not the earlier one. Calls that do not ask for this must behave as they do today.

The start function builds a plain Intent, puts the search screen and the optional bundle into it, and calls startActivity. It sets no flags, so unless the manifest declares a launch mode for this activity, which still has to be checked, each call creates a new instance. Two taps in quick succession can both run before the first page covers the tapped view, and the result is two search pages on top of each other.

The platform already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance when that instance is at the top of the task. I prefer it to a launch mode in the manifest, because a launch mode would change every caller at once. A reuseOpenPage parameter at the end of start, false by default, leaves the choice with each caller. LandingScreenSearchHolder calls start(context, "study_tab_page"), and that call still compiles and still produces an Intent without the flag. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever pages lie above an older search page, and nobody asks for that here.

The flag alone is not enough. A reused activity does not go through onCreate again, so setupFragment does not run, and the new extras would be ignored. Calling setupFragment from onNewIntent would not help either: it first looks for a fragment under GalveVanSearchFragment.tag, finds the one that is already showing, and keeps it. That lookup is right for a restored activity, where the fragment manager brings the fragment back, but wrong for a new request.

I therefore separate building the fragment from deciding whether one is needed. createFragment reads the two extras and calls newInstance, with the same empty-string fallback for a missing screen and the same nullable bundle. setupFragment keeps the tag lookup and only calls createFragment when nothing is found. onNewIntent calls createFragment unconditionally and replaces the contents of R.id.container under the same tag, so a later recreation should find the newer fragment. It also assigns the fragment property, because back presses go to the finishActivity of the held fragment and must not reach one that has been removed.

Order matters in onNewIntent. createFragment reads the activity's intent property, which still holds the first request until setIntent is called, so setIntent has to come before it. The super call has to come before the transaction, because the activity can receive a new Intent after its state has been saved. FragmentActivity clears the saved-state mark in its own onNewIntent, and without that, commit could throw an IllegalStateException.

Take start(context, "study_tab_page") followed by start(context, "other_page") while the first page is in front. Today this gives two activities, one for each screen. With reuseOpenPage = true on the second call, there is one activity, and its fragment is built with "other_page" and a null bundle. If the second call leaves the parameter out, there are still two activities. If both calls pass "study_tab_page" and the second asks for reuse, one activity remains with a fresh fragment for that screen.

I considered keeping the current fragment when the screen and bundle match the previous request. That depends on GalveVanSearchBundle having value equality, which I would have to check. It also compares against the activity's intent, which after process death can be the original one while the restored fragment belongs to a later request. Always replacing gives the caller what a start gives today, a fresh search page, and only avoids the extra activity. The cost is that text already typed in the reused page is probably lost, which is acceptable because the caller opted in.

A Robolectric test should check that the flag is present on the started Intent only when reuse is requested. It should also deliver a second Intent through the activity controller's newIntent, run pending transactions, and confirm that the fragment under the tag is a different instance from the first. Finally, recreating the activity after that should leave exactly one search fragment in the container.

@@ -2,7 +2,9 @@
  * Shows a GalveVanSearchFragment in R.id.container, built from a search-screen string and an
  * optional GalveVanSearchBundle that the companion's start puts in the Intent. On creation it
  * reuses a fragment already registered under GalveVanSearchFragment.tag and adds a new one only
- * when none exists. Once that fragment is held, back presses go to its finishActivity.
+ * when none exists. A start with reuseOpenPage that finds the page already in front arrives in
+ * onNewIntent instead, which replaces the fragment with one built from the new Intent. Once a
+ * fragment is held, back presses go to its finishActivity.
  */
 package com.dornerio.study_module.ui.searchScreen
 
@@ -17,16 +19,20 @@
 
 class GalveVanSearchActivity : BaseActivity() {
     private lateinit var fragment: GalveVanSearchFragment
-    private fun setupFragment() {
 
+    private fun createFragment(): GalveVanSearchFragment {
         // A missing screen extra becomes an empty string; the bundle may be null and is passed on
         // unchanged.
         val tab = intent.getStringExtra(SEARCH_SCREEN) ?: ""
         val bundle = intent.getParcelableExtra<GalveVanSearchBundle?>("pageBundle")
+        return GalveVanSearchFragment.newInstance(tab, bundle)
+    }
+
+    private fun setupFragment() {
         // Looking up the tag first stops a fragment that the fragment manager restored, for
         // example after a configuration change, from being added a second time.
         fragment = (supportFragmentManager.findFragmentByTag(GalveVanSearchFragment.tag) as? GalveVanSearchFragment)
-                ?: GalveVanSearchFragment.newInstance(tab, bundle)
+                ?: createFragment()
                 .also {
                     FragmentUtils.addFragment(
                             activity = this,
@@ -51,17 +57,43 @@
         init()
     }
 
+    /**
+     * Called when a start reuses this page. The fragment on screen belongs to the earlier
+     * request, so it is replaced instead of being looked up by its tag.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it lets the fragment manager accept a commit again
+        // after the state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // createFragment reads the activity's intent, so that has to be the new one.
+        setIntent(intent)
+        fragment = createFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, GalveVanSearchFragment.tag)
+                .commit()
+    }
+
     companion object GalveVanSearchLauncher {
         private const val SEARCH_SCREEN = "search_screen_type"
 
         /**
          * Launches the page with selected bundle params
+         *
+         * @param reuseOpenPage when true, a search page that is already in front shows the new
+         * request itself, and no second page opens on top of it
          */
-        fun start(context: Context, searchScreen: String, bundle: GalveVanSearchBundle? = null) {
+        fun start(
+                context: Context,
+                searchScreen: String,
+                bundle: GalveVanSearchBundle? = null,
+                reuseOpenPage: Boolean = false
+        ) {
 
             val intent = Intent(context, GalveVanSearchActivity::class.java).apply {
                 putExtra(SEARCH_SCREEN, searchScreen)
                 putExtra("pageBundle", bundle)
+                if (reuseOpenPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
